The started-screen tests have a gap. The food details, food settings and calculator screens are built and used, but nothing checks that the manifest declares them, so any of these entries could vanish unnoticed. Failures are also hard to read: a start that never happened and a screen missing from the manifest do not produce clear, distinct messages, and a missing receiver says nothing useful. Check those three screens, make each failure say what went wrong and for which intent, and prove that the lookup rejects undeclared targets. Every existing check must remain.

The job of this class is to show that what feature code starts has a manifest entry. The central piece is `declared`, which passes an intent to `resolveActivity` with flags 0 and returns the name of the resolved activity, or null when there is none. A test then compares that name with the expected class name. The principle is sound, but I see two weaknesses: some screens never pass through `declared`, and a failure there says little about its cause.

The first weakness matters more. In the food-details test, the deep-link plugin returns an intent, and the next line gives it to `Robolectric.buildActivity(FoodDetailsActivity::class.java, intent)`. The class is passed explicitly, so the manifest plays no part in choosing the screen. If the `FoodDetailsActivity` entry were removed, the edit step would probably still run, and the test would report only on `FoodEditActivity`.

The calculator has the same hole. `CalculatorActivity.startWith` records an intent on `origin`, and that intent goes straight into `buildActivity` as a source of extras. Only the label scanner, which the calculator starts afterwards, is resolved. `FoodSettingsActivity` is likewise built from its class alone. All three screens can be resolved from what the tests already hold, so leaving them out looks like an oversight rather than a decision.

The second weakness is in how failures read. `declared` takes a non-null `Intent`, while `nextStartedActivity` gives null when nothing was started. For a start that never happens, the test therefore probably stops with a `NullPointerException` at the call, which looks like a broken test rather than a missing start. For an undeclared screen, `declared` returns null, and the equality reports the expected class name against null without showing the intent that failed to resolve.

The receiver check has a similar flaw. It calls `share.single()`, which throws `NoSuchElementException` on an empty list before the comparison runs. The test does fail when the receiver is undeclared, but the message never mentions `IafShareReceiver`.

I want to fix the messages inside `declared` rather than wrap every call in a new assertion. If `declared` accepts a nullable intent and still returns the class name for a declared screen, an `assertEquals` against it keeps its form and its strictness. A separate assertion helper would mean rewriting every such line for the same gain. The plain resolution moves into `entryFor`, which still returns null for no match, and `declared` turns each of the two bad cases into an `AssertionError` with its own text.

Take an intent for a screen that has no manifest entry. Today `declared` returns null, and the comparison says that a class name was expected but null was found. With the new lines, `entryFor` still returns null, and `declared` throws with "no manifest entry answers" followed by the intent. The text of an explicit intent includes its component, so the reader sees which screen was asked for. When `nextStartedActivity` is null, `declared` instead throws with "nothing was started", so the two causes can no longer be confused.

Now take the calculator with its barcode "0123456789012". Today the recorded intent is only handed to `buildActivity`, so a missing calculator entry would give no direct failure. With the new lines the same intent is held in `start` and must resolve to `CalculatorActivity` first, and only then is the screen built from it. The screen still receives the extras that `startWith` put in, because it is the same intent object.

I resolve each of the three screens before building it. That keeps the lookup independent of anything that building an activity might do to the package manager, and it puts the most basic failure first. For the settings screen no recorded intent exists, so the test makes an explicit one from the application and the class. For food details I expect the plugin's intent to target `FoodDetailsActivity`, since the test already builds that class from it, but this is the one new expectation that has to be confirmed by running the test.

Both the editor and the label scanner are awaited with the same pattern: a nullable variable, a `waitFor` whose condition assigns it, and `!!` at each later use. I fold this into `awaitStart`, which returns a non-null intent. It still uses `pumpMainLooper` as the step and still takes the first non-null intent. The labels "the editor" and "the label scanner" are still passed to `waitFor`, so a timeout should be described as it is today.

For the receiver, a small function returns the names of all matching receivers, and the test compares that list with a list holding only the `IafShareReceiver` name. This is as strict as `single()` followed by an equality, because zero matches, several matches and a wrong match all still fail. The difference is that the failure now shows both lists, so an empty result appears next to the name that was expected.

A lookup that accepted everything would make the whole class worthless, so the class should also test the rejecting side. A private `UndeclaredScreen` activity that no manifest mentions gives a stable negative case. It must resolve to null, it must make `declared` fail with its own name in the message, and it must match no receiver. A bare activity that has started nothing covers the other message.

The feed test needs its own counterpart. Its intent has an action and a package but no component, and it resolves to `MainActivity`. That raises the question of whether the package alone could produce a match. An intent limited to the same package, with an action that no screen handles, must resolve to nothing. This pins that the action does the work in the existing case.

To read the messages in these negative tests I use `runCatching` and require the caught throwable to be an `AssertionError`. JUnit's `assertThrows` would also do, but it depends on the JUnit version, which I would have to check first. Requiring the exact type matters, because a stray `NullPointerException` must not count as a proper rejection. The comment at the top of the file says that an undeclared screen gives null and fails the equality, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Checks that intents built by feature code resolve to components declared in the manifest. Each
- * test gets an intent from a deep-link plugin, a start helper, a menu or button click, or a
- * preference click, and passes it to declared, which asks the package manager to resolve it. An
- * undeclared screen gives null and fails the equality. The member rule supplies the application.
+ * Checks that intents built by feature code resolve to components declared in the manifest. Most
+ * tests get an intent from a deep-link plugin, a start helper, a menu or button click, or a
+ * preference click, and pass it to declared, which asks the package manager to resolve it. A start
+ * that never happened and an undeclared screen each fail there with their own message. Screens
+ * that a test builds itself are resolved first, because buildActivity is given their class and
+ * does not depend on the lookup. The last tests check that undeclared targets are rejected. The
+ * member rule supplies the application.
  * Only the food-details test points NetworkingSettings at server. Screens that load asynchronously
  * are polled with waitFor, using pumpMainLooper as the step between checks.
  */
@@ -42,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,11 +82,39 @@
         server.stop()
     }
 
-    /**
-     * Flags 0 ask for the single best match. When no declared activity matches, the chain yields
-     * null, so the assertion compares against null and fails.
-     */
-    private fun declared(intent: Intent) = member.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    /** A screen that no manifest mentions, for the tests of the lookup itself. */
+    private class UndeclaredScreen : Activity()
+
+    /** Flags 0 ask for the single best match. The chain yields null when no activity matches. */
+    private fun entryFor(intent: Intent): String? =
+        member.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /**
+     * The class name of the manifest entry that intent reaches. Fails when intent is null, which
+     * is what a shadow gives when nothing was started, and when no entry matches.
+     */
+    private fun declared(intent: Intent?): String {
+        val started = intent ?: throw AssertionError("nothing was started")
+        return entryFor(started) ?: throw AssertionError("no manifest entry answers $started")
+    }
+
+    /** The class names of all manifest receivers that intent reaches. */
+    private fun declaredReceivers(intent: Intent): List<String> =
+        member.app.packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name }
+
+    /** Pumps the main looper until screen has started something, and returns the first such intent. */
+    private fun awaitStart(what: String, screen: Activity): Intent {
+        var started: Intent? = null
+        waitFor(what, step = ::pumpMainLooper) { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The message of the assertion that check fails with. Any other outcome fails the test. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
 
     @Test
     fun theDiscoverResultsLinkAndSearchBarOpenDeclaredScreens() {
@@ -107,6 +139,8 @@
         NetworkingSettings.putString(FOOD_BASE_URL, server.baseUrl())
         val link = Uri.parse("https://app.example/myday-details?type=WWFOOD&id=f1")
         val intent = offMain { MyDayDetailsDeepLinkPlugin.getIntents(member.app, link, false) }.single()
+        // buildActivity is given the class, so only this lookup ties the link to the manifest.
+        assertEquals(FoodDetailsActivity::class.java.name, declared(intent))
         val screen = Robolectric.buildActivity(FoodDetailsActivity::class.java, intent).setup()
         // The menu is clicked only once "Apple" shows in the window's view texts, which means the
         // food's data has reached the screen.
@@ -115,19 +149,20 @@
         // clickMenuItem returns false when no item with that id can be clicked, so a missing edit
         // entry fails here.
         assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.menu_edit))
-        var edit: Intent? = null
-        // The editor start can follow further main-looper work, so each step polls
-        // nextStartedActivity and keeps the first non-null intent in edit.
-        waitFor("the editor", step = ::pumpMainLooper) { shadowOf(screen.get()).nextStartedActivity?.also { edit = it } != null }
-        assertEquals(FoodEditActivity::class.java.name, declared(edit!!))
+        // The editor start can follow further main-looper work, so it is awaited.
+        val edit = awaitStart("the editor", screen.get())
+        assertEquals(FoodEditActivity::class.java.name, declared(edit))
         // The editor gets the food's name as its "name" extra, the same "Apple" the server
         // returned.
-        assertEquals("Apple", edit!!.getStringExtra("name"))
+        assertEquals("Apple", edit.getStringExtra("name"))
         screen.pause().stop().destroy()
     }
 
     @Test
     fun theWeeklyAllowanceRowOpensTheResetDayScreen() {
+        // The screen is built from its class below, so its manifest entry is looked up first.
+        val settings = Intent(member.app, FoodSettingsActivity::class.java)
+        assertEquals(FoodSettingsActivity::class.java.name, declared(settings))
         val screen = Robolectric.buildActivity(FoodSettingsActivity::class.java).setup()
         val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<FoodSettingsPreferenceFragment>().first()
         val key = member.app.getString(R.string.key_tracker_food_pref_weekly_allowance_reset_day)
@@ -159,17 +194,19 @@
         assertEquals(GlpRecommendationReviewActivity::class.java.name, declared(review))
         // The calculator's label scanner button.
         CalculatorActivity.startWith(origin, "0123456789012", IngredientType.NOT_INGREDIENT)
+        val start = shadowOf(origin).nextStartedActivity
+        assertEquals(CalculatorActivity::class.java.name, declared(start))
         // The calculator is built from the intent startWith recorded, so it gets the extras
         // startWith put in.
-        val calculator = Robolectric.buildActivity(CalculatorActivity::class.java, shadowOf(origin).nextStartedActivity).setup()
+        val calculator = Robolectric.buildActivity(CalculatorActivity::class.java, start).setup()
         calculator.get().findViewById<View>(R.id.nutrition_scanner_button).performClick()
-        var scanner: Intent? = null
-        waitFor("the label scanner", step = ::pumpMainLooper) { shadowOf(calculator.get()).nextStartedActivity?.also { scanner = it } != null }
-        assertEquals(NutritionScannerActivity::class.java.name, declared(scanner!!))
+        val scanner = awaitStart("the label scanner", calculator.get())
+        assertEquals(NutritionScannerActivity::class.java.name, declared(scanner))
         calculator.pause().stop().destroy()
-        // The invite share chooser's PendingIntent names this receiver.
-        val share = app.packageManager.queryBroadcastReceivers(Intent(app, IafActivity.IafShareReceiver::class.java), 0)
-        assertEquals(IafActivity.IafShareReceiver::class.java.name, share.single().activityInfo.name)
+        // The invite share chooser's PendingIntent names this receiver. Comparing whole lists
+        // demands exactly one match and shows what was found instead.
+        val share = declaredReceivers(Intent(app, IafActivity.IafShareReceiver::class.java))
+        assertEquals(listOf(IafActivity.IafShareReceiver::class.java.name), share)
     }
 
     @Test
@@ -180,4 +217,29 @@
         // filters, and setPackage limits matches to the app's own components.
         assertEquals(MainActivity::class.java.name, declared(back))
     }
+
+    @Test
+    fun anActionNoScreenHandlesResolvesToNothing() {
+        // The package alone must not be enough to reach a screen.
+        val action = "${member.app.packageName}.ACTION_WITHOUT_SCREEN"
+        val unhandled = Intent(action).setPackage(member.app.packageName)
+        assertNull(entryFor(unhandled))
+        val message = failureOf { declared(unhandled) }
+        assertTrue(message, action in message)
+    }
+
+    @Test
+    fun anUndeclaredScreenIsRejectedByName() {
+        val undeclared = Intent(member.app, UndeclaredScreen::class.java)
+        assertNull(entryFor(undeclared))
+        val message = failureOf { declared(undeclared) }
+        assertTrue(message, "UndeclaredScreen" in message)
+        assertEquals(emptyList<String>(), declaredReceivers(undeclared))
+    }
+
+    @Test
+    fun aStartThatNeverHappensIsReportedAsSuch() {
+        val idle = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("nothing was started", failureOf { declared(shadowOf(idle).nextStartedActivity) })
+    }
 }
